The tests for the security info builder can only swap in one generated sxinfo document at a time. Each invalid case hides every real sxinfo except the one it replaces. So nothing checks that a run-as role declared in a generated block document is what gets reported. Nothing checks a broken service document next to a valid, generated block document either. The test helper should accept several class-and-body pairs in one loader, and there should be cases covering these combinations. That way run-as handling is pinned to the block document actually in use, not only to the fixed TestBlock resource.

The test class builds block meta data whose factory uses a chosen class loader. It then runs SXInfoBuilder.contribute and reads the SecurityInfo stored under its class key. The valid cases use the real TestBlock and TestService sxinfo resources. The invalid cases go through the sxinfo helper, which wraps the test loader. It answers getResourceAsStream with a generated document for exactly one class name and null for every other name.

That one-name limit means every generated case replaces a single document and hides all the others. So the only run-as role the tests ever see is "admin" from the real TestBlock sxinfo. A run-as read from somewhere other than the block document in use would go unnoticed, for example a default, or a role picked up from the wrong class. No test checks that a generated block document's role reaches getRunAsRole, or buildRunAsRoleName.

There is a second gap. Every service failure in invalidSxinfoStopsTheBlock runs with the block's own sxinfo hidden. A broken service document is never combined with a valid block document that declares a run-as. So nothing shows that a well-formed block declaration does not mask a service error.

I want the sxinfo helper to take several class names, each with its own body. I make it a varargs method whose entries alternate between a class name and the body served for that class. The existing call sxinfo( cases[ i ][ 0 ], cases[ i ][ 1 ] ) is just a single pair, so it keeps compiling and behaving as before. The anonymous ClassLoader loops over the pairs two at a time. It wraps the matching body in the same DOCTYPE and sxinfo element as today, and still returns null for any name that matches nothing.

I considered a Map from class name to body, as the shape the code itself suggests. But building a map inline in each test is noisy next to the current one-line calls. Alternating varargs keep those calls readable. The cost is that an odd number of entries would make the loop read one past the end, and only when a name happens to match. I check the length up front and throw IllegalArgumentException so a mistake shows at construction. That exception is not an IllegalStateException, so the catch blocks in the failure tests cannot swallow it by accident. If a class name is given twice, the first pair wins because the loop returns on the first match. No test relies on that.

The run-as element appears as a literal in the second row of the invalid cases, and the new tests need it with other roles. I add a small runAs( role ) helper that gives "<run-as><role-name>" + role + "</role-name></run-as>". That row then uses runAs( "admin" ), which yields the same string, so its check is unchanged.

The first new test serves only a block document, runAs( "operator" ), and passes TestService as the service. Today's tests cannot express this with a generated block document. Under the new helper, TestService has no visible sxinfo, and probably neither does BaseService. The existing no-sxinfo test shows that a class without a resource yields no permissions rather than an error. So I expect getRunAsRole to be "operator" and getPermissions to be empty. I also call buildRunAsRoleName on meta data built with the same loader and expect "operator". That method reads through the meta data's factory loader, so it should report the generated role as well.

Compare this with the valid case. contribute( LOADER, BLOCK, SERVICE ) gives run-as "admin" and three permission entries, echo, ping and base. contribute( sxinfo( BLOCK, runAs( "operator" ) ), BLOCK, SERVICE ) should instead give run-as "operator" and no entries. The role changes with the document, and the permissions vanish once the service documents are hidden.

The second new test serves both documents at once. The block gets runAs( "operator" ) and the service gets each of three broken bodies in turn. Those bodies are runAs( "admin" ), PING + PING, and "<unknown/>", with the same message fragments as the matching rows of the existing table. These are "service " + SERVICE + " may not declare a run-as", "Duplicated security configuration for method ping()", and "Cannot load resource: sxinfo". Each run must still throw IllegalStateException with that fragment, so a valid block document does not hide the service error.

I keep this as its own test with parallel arrays of bodies and fragments rather than widening the existing String[][] table. That table's rows pass the same class as both the replaced document and the service name. Giving it optional extra pairs would complicate every row for the sake of three. The new loop follows the same pattern as the old one: fail with the fragment inside the try, and check contains in the catch with the message as the assertion text.

I update the class comment and the helper's Javadoc, which both say the wrapping loader serves one document for one class name. That is no longer true. The comment inside the helper about which resource names are served changes to plural. The comment on the DOCTYPE stays where the document is built. No existing check is dropped or loosened. The old rows and assertions are untouched except for runAs( "admin" ) replacing the identical literal.

@@ -1,9 +1,10 @@
 /*
  * Tests SXInfoBuilder.contribute, which should read the meta data and class loader from a block
  * context and store a SecurityInfo under the SecurityInfo class key. The valid cases use the real
- * sxinfo resources of TestBlock and TestService on the test class path. The invalid cases go
- * through a wrapping loader that serves one generated sxinfo document for one class name. Every
- * failure is expected as an IllegalStateException whose message holds a given fragment.
+ * sxinfo resources of TestBlock and TestService on the test class path. The generated cases go
+ * through a wrapping loader that serves generated sxinfo documents for chosen class names and
+ * hides every other sxinfo. Every failure is expected as an IllegalStateException whose message
+ * holds a given fragment.
  */
 package org.apache.avalon.phoenix.tools.infobuilder;
 
@@ -67,22 +68,42 @@
     }
 
     /**
-     * A class loader whose only sxinfo is the given body for the named class.
-     */
-    private static ClassLoader sxinfo( final String className, final String body )
-    {
-        // Classes still load through the LOADER parent. For resources, only the one name matching
-        // className is served and every other name gives null, which hides the real sxinfo files.
-        // For example, class a.b.X matches "a/b/X.sxinfo".
+     * Gives the run-as element for the given role, as a block implementation may declare it.
+     */
+    private static String runAs( final String role )
+    {
+        return "<run-as><role-name>" + role + "</role-name></run-as>";
+    }
+
+    /**
+     * A class loader whose only sxinfo documents are the given bodies. The entries alternate
+     * between a class name and the body served for that class. If a class name is given twice,
+     * the first body wins.
+     */
+    private static ClassLoader sxinfo( final String... entries )
+    {
+        if( entries.length % 2 != 0 )
+        {
+            throw new IllegalArgumentException( "Class names and bodies must come in pairs" );
+        }
+        // Classes still load through the LOADER parent. For resources, only the names matching
+        // one of the class names are served and every other name gives null, which hides the real
+        // sxinfo files. For example, class a.b.X matches "a/b/X.sxinfo".
         return new ClassLoader( LOADER )
         {
             public InputStream getResourceAsStream( final String name )
             {
-                // The DOCTYPE names sxinfo.dtd, which ConfigurationBuilder's resolver maps to its
-                // classpath copy.
-                final String document = "<!DOCTYPE sxinfo SYSTEM \"sxinfo.dtd\"><sxinfo>" + body + "</sxinfo>";
-                return name.equals( className.replace( '.', '/' ) + ".sxinfo" )
-                    ? new ByteArrayInputStream( document.getBytes() ) : null;
+                for( int i = 0; i < entries.length; i += 2 )
+                {
+                    if( name.equals( entries[ i ].replace( '.', '/' ) + ".sxinfo" ) )
+                    {
+                        // The DOCTYPE names sxinfo.dtd, which ConfigurationBuilder's resolver maps
+                        // to its classpath copy.
+                        final String document = "<!DOCTYPE sxinfo SYSTEM \"sxinfo.dtd\"><sxinfo>" + entries[ i + 1 ] + "</sxinfo>";
+                        return new ByteArrayInputStream( document.getBytes() );
+                    }
+                }
+                return null;
             }
         };
     }
@@ -122,6 +143,19 @@
     }
 
     @Test
+    public void generatedBlockSxinfoGivesItsRunAsRole()
+        throws Exception
+    {
+        // Only the block sxinfo is served, so the service and its base have none and give no
+        // permissions.
+        final ClassLoader loader = sxinfo( BLOCK, runAs( "operator" ) );
+        assertEquals( "operator", new SXInfoBuilder().buildRunAsRoleName( metaData( loader, BLOCK, SERVICE ) ) );
+        final SecurityInfo info = contribute( loader, BLOCK, SERVICE );
+        assertEquals( "operator", info.getRunAsRole() );
+        assertTrue( info.getPermissions().isEmpty() );
+    }
+
+    @Test
     public void invalidSxinfoStopsTheBlock()
     {
         // Each row holds the class whose sxinfo is replaced, the sxinfo body and an expected
@@ -129,7 +163,7 @@
         // row names a service class that cannot be loaded.
         final String[][] cases = {
             { BLOCK, PING, "block implementation " + BLOCK + " may declare only a run-as" },
-            { SERVICE, "<run-as><role-name>admin</role-name></run-as>", "service " + SERVICE + " may not declare a run-as" },
+            { SERVICE, runAs( "admin" ), "service " + SERVICE + " may not declare a run-as" },
             { SERVICE, PING + PING, "Duplicated security configuration for method ping()" },
             { "a.b.NoSuchService", "", "Cannot load class a.b.NoSuchService" },
             { SERVICE, "<unknown/>", "Cannot load resource: sxinfo" },
@@ -146,6 +180,30 @@
             catch( final IllegalStateException ise )
             {
                 assertTrue( ise.getMessage(), ise.getMessage().contains( cases[ i ][ 2 ] ) );
+            }
+        }
+    }
+
+    @Test
+    public void invalidServiceSxinfoStopsTheBlockDespiteValidBlockSxinfo()
+    {
+        // The block sxinfo declares a valid run-as, which must not hide the service error.
+        final String[] bodies = { runAs( "admin" ), PING + PING, "<unknown/>" };
+        final String[] fragments = {
+            "service " + SERVICE + " may not declare a run-as",
+            "Duplicated security configuration for method ping()",
+            "Cannot load resource: sxinfo",
+        };
+        for( int i = 0; i < bodies.length; i++ )
+        {
+            try
+            {
+                contribute( sxinfo( BLOCK, runAs( "operator" ), SERVICE, bodies[ i ] ), BLOCK, SERVICE );
+                fail( fragments[ i ] );
+            }
+            catch( final IllegalStateException ise )
+            {
+                assertTrue( ise.getMessage(), ise.getMessage().contains( fragments[ i ] ) );
             }
         }
     }
